The login screen tests only cover a single attempt: one e-mail login, one wrong password, one failed Google sign-in, one successful Google sign-in. Nothing checks that a parent whose first attempt fails can try again on the same screen, which is the most common thing to do after a typo. A form left blocked after an error would pass every one of these tests. Please cover the second attempt: the right password after a wrong one, Google sign-in after a failed one, and e-mail login after a failed Google sign-in. Keep the existing checks.

The login tests I am changing each make exactly one attempt. The first one types `Session.EMAIL` and `Session.PASSWORD` and taps `cslLogin`, and the wrong-password one does the same with "wrong". The two Google tests each tap `cslGoogleSignin` once and feed one result back through `receiveResult`. After an error, none of them taps anything again, so the state the screen is in after a failure is never exercised.

That gap matters because a login screen usually changes its own state while an attempt runs: it may disable a button, show a progress view or set a flag. If the failure path forgot to undo one of these, the error would still appear and the destination would still be `loginFragment`. The existing failure tests would therefore stay green while the user is stuck. Only a second attempt that gets through can show that the screen has recovered.

I want three sequences. A wrong password followed by the right one covers the typo. A failed Google sign-in followed by a successful one covers a second launch from the same button. A failed Google sign-in followed by an e-mail login covers the fallback when the sign-in service is missing. All three end on the character selection screen with the child's name drawn, which is the outcome the single-attempt success tests already wait for.

The steps for these sequences already exist, but they are written inline in the tests. Copying them would put the e-mail form-filling into five places and the hand-run sign-in activity into three. I prefer to turn the inline steps into private functions of the test class and have the old and new tests share them. `loginByEmail` takes the password, because that is the only value that differs between the e-mail attempts. `waitForCharacters` keeps the order of the two waits, with its explanation: the destination first, then the list that is drawn afterwards.

For Google, the failing half becomes `failGoogleSignIn`. It still runs the real sign-in activity named by the launched intent and returns that activity's own result code and intent. The obvious shortcut is to answer with `Activity.RESULT_CANCELED` and no data, but that is a different answer from the one the current test relies on, and the screen could treat it differently. Reusing the real one keeps the failure in the retry tests identical to the failure that is already checked.

The succeeding half becomes `completeGoogleSignIn`, which takes the launched `Intent`. It builds the account, hands it back with `RESULT_OK`, waits for the characters and ends with the existing check on the token argument of the last "login" call. Since that check sits inside the function, the Google retry gets it as well. The retry then proves that the second answer's token reaches the server, and not merely that some screen opens. The checks on the requested options stay in the original test, where they belong to the launch itself.

One detail needs care when the Google button is tapped twice. `nextStartedActivityForResult` reads from a queue, and as far as I know Robolectric keeps that queue for the whole application rather than per activity. The sign-in activity that the failure path builds by hand probably tries to launch the service's screen, so it can leave an entry of its own behind. With a single attempt nobody reads that entry. In a retry, the next read could return it in place of the launch made by the second tap, and the result would go to the wrong request.

For that reason `failGoogleSignIn` empties the queue after it has delivered the result. The loop reads until `nextStartedActivityForResult` is null, so it costs a single read when nothing was left behind. Picking the newest launch after the second tap would work too, but then every later reader would have to know about the leftovers. Cleaning up where they arise keeps the reading code the same in both Google success tests.

The other detail is timing. In the e-mail retry I wait for the first toast and then let the main looper run for one second before typing again, the same step the wrong-password test takes. After the failed Google sign-in I give it that second too, but in the retry tests and not inside `failGoogleSignIn`. The existing error test reads the toast straight after the result is delivered, and a pause inside the shared function would let a late message pass there. The second also moves Robolectric's clock on, which helps if the button ignores taps that come in quick succession.

Take the sequence "wrong", then `Session.PASSWORD`. Under the present lines only the first half runs, in the wrong-password test, and the successful login runs in another test on a freshly opened screen. If the login button stayed disabled after the error, both would pass. Under the new lines the second `loginByEmail` runs on the same `login` binding, so a dead button leaves `waitForCharacters` waiting for a destination that never comes, and the test fails there.

The Google sequence works the same way. Today the failed result and the account carrying "google:" plus `Session.EMAIL` are fed to two separate activities. With the new test, one activity receives the failure first and the account second, and the token in the last "login" call has to equal that same string. A result callback that only worked once would break this test and none of the current ones.

The existing checks keep their expected values, and the functions have no effect outside this class. No new import is needed, because `Intent`, `Looper` and `Duration` are already used in these tests. The comment at the top of the file lists what the tests cover, so it gains a line about the repeated attempt. I still have to run the new cases against the real screen; if one fails, that is probably a fault in the failure path worth fixing there, not a reason to soften the test.

@@ -2,6 +2,7 @@
  * Tests the login screen by its outcomes. An e-mail login loads prerequisite data in both
  * languages and lists the account's children. A wrong password shows the server's message exactly
  * once. Google sign-in both fails and succeeds through results fed back to the activity by hand.
+ * After a failed attempt, by e-mail or by Google, the same screen still logs the account in.
  * The sign-up and forgotten-password links open FSWebViewActivity. CallRecorder captures each
  * request sent to the ServerRule's server, so a test can read its method name, wstoken and wsargs.
  * Every test starts on the login screen opened by openLogin.
@@ -69,16 +70,27 @@
         login = onboarding.binding()
     }
 
-    @Test
-    fun loginLoadsPrerequisitesAndListsTheAccountCharacters() {
+    /** Fills in the account's e-mail address and [password], then taps the login button. */
+    private fun loginByEmail(password: String) {
         login.etEmail.setText(Session.EMAIL)
-        login.etPasswordLayout.setText(Session.PASSWORD)
+        login.etPasswordLayout.setText(password)
         login.cslLogin.performClick()
-
-        // The list of children is drawn after the screen opens, so the wait for "Nour" comes after
-        // the wait for the destination.
+    }
+
+    /**
+     * The list of children is drawn after the screen opens, so the wait for "Nour" comes after
+     * the wait for the destination.
+     */
+    private fun waitForCharacters() {
         onboarding.waitFor(R.id.selectCreateCharacterFragment)
         waitUntil { onboarding.window.decorView.withText("Nour").isNotEmpty() }
+    }
+
+    @Test
+    fun loginLoadsPrerequisitesAndListsTheAccountCharacters() {
+        loginByEmail(Session.PASSWORD)
+
+        waitForCharacters()
         val token = SharedPreference.getInstance(onboarding).userToken
         // Only prerequisite calls made with the token saved after login count. Calls made earlier
         // with no token or another token are ignored, and both "fr" and "ar" must appear among the
@@ -89,9 +101,7 @@
 
     @Test
     fun wrongPasswordShowsTheServerErrorOnce() {
-        login.etEmail.setText(Session.EMAIL)
-        login.etPasswordLayout.setText("wrong")
-        login.cslLogin.performClick()
+        loginByEmail("wrong")
 
         waitUntil { ShadowToast.shownToastCount() > 0 }
         // After the first toast the main looper runs one more second, so a late second toast would
@@ -103,7 +113,18 @@
     }
 
     @Test
-    fun googleSignInWithoutTheSignInServiceShowsAnError() {
+    fun rightPasswordAfterAWrongOneStillLogsIn() {
+        loginByEmail("wrong")
+        waitUntil { ShadowToast.shownToastCount() > 0 }
+        // The failed attempt gets one more second on the main looper to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        loginByEmail(Session.PASSWORD)
+        waitForCharacters()
+    }
+
+    /** Taps the Google sign-in and hands back the answer given without the sign-in service. */
+    private fun failGoogleSignIn() {
         login.cslGoogleSignin.performClick()
 
         // Google's own sign-in screen answers; here no sign-in service is there.
@@ -115,6 +136,14 @@
             Class.forName(request.intent.component!!.className) as Class<Activity>, request.intent
         ).setup().get()
         shadowOf(onboarding).receiveResult(request.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
+        // The sign-in screen built here may have left launches of its own in the queue. They are
+        // dropped, so that the next launch read belongs to the next tap.
+        while (shadowOf(onboarding).nextStartedActivityForResult != null) continue
+    }
+
+    @Test
+    fun googleSignInWithoutTheSignInServiceShowsAnError() {
+        failGoogleSignIn()
 
         assertEquals(onboarding.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.loginFragment, onboarding.destination)
@@ -132,15 +161,40 @@
         assertTrue(options.isIdTokenRequested)
         assertEquals(onboarding.getString(R.string.default_web_client_id), options.serverClientId)
 
+        completeGoogleSignIn(request.intent)
+    }
+
+    @Test
+    fun googleSignInAfterAFailedOneStillLogsIn() {
+        failGoogleSignIn()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        login.cslGoogleSignin.performClick()
+        completeGoogleSignIn(shadowOf(onboarding).nextStartedActivityForResult.intent)
+    }
+
+    @Test
+    fun emailLoginAfterAFailedGoogleSignInStillLogsIn() {
+        failGoogleSignIn()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        loginByEmail(Session.PASSWORD)
+        waitForCharacters()
+    }
+
+    /**
+     * Answers the sign-in launched with [request] with the account, waits for character selection
+     * and checks that the login call carried the account's ID token.
+     */
+    private fun completeGoogleSignIn(request: Intent) {
         // The sign-in service's answer: an account whose ID token is of the server replacement's form.
         val account = GoogleSignInAccount.zab("""{"tokenId":"google:${Session.EMAIL}","email":"${Session.EMAIL}",
             "expirationTime":"${Long.MAX_VALUE / 1000}","grantedScopes":[],"obfuscatedIdentifier":"parent"}""")
         // RESULT_OK with the account under "googleSignInAccount" is the answer a successful
         // sign-in hands back.
-        shadowOf(onboarding).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-
-        onboarding.waitFor(R.id.selectCreateCharacterFragment)
-        waitUntil { onboarding.window.decorView.withText("Nour").isNotEmpty() }
+        shadowOf(onboarding).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+
+        waitForCharacters()
         // calls.last reads the most recent login request. Its token argument must equal the
         // account's tokenId.
         assertEquals("google:${Session.EMAIL}", calls.last("login")!!["wsargs"].asJsonObject["token"].asString)
